A scan record marks a number of its values as mandatory (必传), but only in comments. Nothing can ask a record which of them are still blank, so an incomplete record looks like a complete one until the server judges it. The next-stop value is worse: it starts with a preset digit string, so it looks filled in even when nobody has chosen a stop.

A record should be able to report which mandatory values are blank, which still hold their preset, and give a short Chinese text naming the blank ones. Stored data, defaults and existing accessors must stay as they are.

The knowledge of what a complete record needs sits in trailing comments. SCAN_TYPE, BILL_CODE, SCAN_MAN, SCAN_SITE, TRUCK_NUM and LEAVE_REASON all carry the 必传 mark, yet the mark does nothing at run time. BILL_CODE, SCAN_MAN, SCAN_SITE and LEAVE_REASON start as empty strings, so a record that nobody has finished filling in is a perfectly ordinary object. Any code that cares has to repeat the list from the comments and keep it in step by hand.

The presets make this harder. SCAN_TYPE starts as "TJ", which is the right answer for this kind of record. TRUCK_NUM starts as "1211211212121", although its comment says it holds the next stop. A plain blank test passes both, so it cannot tell a chosen stop from an untouched one. I therefore want two separate questions: what is blank, and what still equals the preset.

I do not want to count a preset as missing. The digit string is probably what goes out today for records where no next stop applies, and calling those incomplete would tempt someone to hold back records that are accepted now. Reporting presets on their own leaves that judgement to the caller, who can look for TRUCK_NUM and ignore SCAN_TYPE, where the preset is normal.

The mandatory values become a nested enum, RequiredField, with one constant for each. A list of strings would be shorter, but a caller could misspell a name and never learn of it. With an enum the caller can test for a particular field, and the declaration order gives the report a stable order. Each constant carries a label for the operator and its preset, or null where there is none.

The preset literals move into that enum, and the two field initialisers read them from there. Otherwise "TJ" and the digit string would each stand in two places, and changing one would quietly break the preset report. A new record still gets exactly the same two strings, because the initialisers run for every new object just as they do now.

The class is mapped to the table tab_tuijian and is Serializable, so I avoid adding any field to it. The mapping layer probably builds its columns from the declared fields, and a cached flag such as "complete" could turn into a column that existing databases lack. A nested type adds no field to the record, and everything reported is worked out from the current values. The answers therefore cannot go stale after a setter call either.

Method names need the same care. If some serialiser reads bean getters, a public method starting with get or is would appear as an extra property in what is sent. I name the new methods listMissingFields, listPresetFields and describeMissingFields, which do not follow the getter pattern. The enum has a getLabel of its own, but that belongs to the enum and not to the record.

A value counts as blank when it is null, empty, or only whitespace. Null matters because setters such as setInsertTime store whatever they are given, and the bill code and the reason come out of a map lookup when the record is created, which can yield null. Whitespace matters because a bill code of two spaces is no more useful than an empty one. The test trims only for the comparison, so the stored value is never altered.

The site needs a deliberate decision. SCAN_SITE carries the mandatory mark, while scanSite and scanSiteCode are separate and start as null. The code that creates these records fills the latter two, and whether SCAN_SITE is also filled there still has to be checked. I look at SCAN_SITE alone, since accepting the others in its place would hide the very gap this is meant to show. The comment on those two fields should say so.

The scan date has a similar link. setInsertTime writes SCAN_DATE too, so a blank insert time wipes a date set earlier and the record then reports SCAN_DATE as missing. That is correct and I leave the setter as it is, but its comment should mention the consequence. The label for LEAVE_REASON is also a choice: its comment speaks of the previous stop, but the creating code stores a reason there, so the operator sees 原因.

Take a record with bill code "123", scanner "A", scanner code "01", insert time "2020-01-01 10:00:00" and reason "x", and with SCAN_SITE and TRUCK_NUM left alone. Under the present lines SCAN_SITE is "" and TRUCK_NUM is "1211211212121", and nothing sets the record apart from a finished one. Under the new lines listMissingFields gives just SCAN_SITE, listPresetFields gives SCAN_TYPE and TRUCK_NUM, and describeMissingFields gives 缺少必传项：扫描点. Setting SCAN_SITE to "S1" empties the first set, and the text becomes null.

Null for "nothing to say" is chosen on purpose. uploadMsg starts as null, and the detail list tests it against null before using it, so the text can be handed to setUploadMsg directly without showing an empty message. I do not make the record store that text itself: uploadMsg describes an upload result, and asking a question should not overwrite one. Nor do I block any setter or upload, because whether to stop an incomplete record is for the upload code to decide.

Reading a value by constant goes through one private switch. Giving each constant its own method body would let the compiler enforce completeness, but it costs a small class per constant for what is a plain field read. The switch instead throws an IllegalArgumentException for a constant it does not know. Since listMissingFields walks every constant, a forgotten case fails on the first call and does not pass silently.

Tests should pin down the new record first: SCAN_TYPE still "TJ", TRUCK_NUM still "1211211212121", both in the preset set, and every other constant in the missing set in declaration order. Next come null, "" and "  " for the bill code, all reported as missing, and the null text for a complete record. A case that sets only scanSite and scanSiteCode should still report SCAN_SITE. Finally, setting TRUCK_NUM to "" should move it from the preset set to the missing set, which shows that no field can be in both.

@@ -2,7 +2,8 @@
  * Holds one scan record with upper-case fields for scan type, bill, scanner, site and time, plus
  * location and local upload state. Several fields carry preset defaults. setInsertTime copies its
  * value into SCAN_DATE as well, so the insert time and scan date stay equal unless SCAN_DATE is
- * set afterwards.
+ * set afterwards. The record can also report which required fields are still blank and which
+ * only hold their preset; both are worked out from the current values and never stored.
  */
 package com.bralaren.pinanda.entity;
 
@@ -10,23 +11,53 @@
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "tab_tuijian")
 public class TuiJianEntity  implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The values marked 必传 below, in field order. label is the text for the operator; preset is
+	 * what a new record starts with, or null where the field starts out blank.
+	 */
+	public enum RequiredField {
+		SCAN_TYPE("扫描类型", "TJ"),
+		BILL_CODE("单号", null),
+		SCAN_MAN("扫描人", null),
+		SCAN_SITE("扫描点", null),
+		SCAN_MAN_CODE("扫描人Code", null),
+		SCAN_DATE("扫描时间", null),
+		TRUCK_NUM("下一站网点", "1211211212121"),
+		LEAVE_REASON("原因", null);
+
+		private final String label;
+		private final String preset;
+
+		RequiredField(String label, String preset) {
+			this.label = label;
+			this.preset = preset;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	@Id(autoIncrement = true)  
 	private  int ID;
 	/**
-	 * Defaults to "TJ", so a new record already has its scan type filled in.
-	 */
-	private  String SCAN_TYPE="TJ";//扫描类型（必传）
+	 * Defaults to "TJ", so a new record already has its scan type filled in. Still holding the
+	 * preset is the normal case here.
+	 */
+	private  String SCAN_TYPE=RequiredField.SCAN_TYPE.preset;//扫描类型（必传）
     private  String insertTime="";
 	private  String BILL_CODE="";//单号(必传)
 	private  String SCAN_MAN="";//扫描人(必传)
 	private  String SCAN_SITE="";//扫描点(必传)
 	/**
 	 * scanSite and scanSiteCode are separate from SCAN_SITE and start as null rather than "".
+	 * Filling them does not make up for a blank SCAN_SITE, which is the required one.
 	 */
 	private String scanSite;//si点
 	private String scanSiteCode;//si点
@@ -38,9 +69,13 @@
 	 */
 	private  String MACHINE_CODE="XXXXXX";//填固定值  协议：入件、到件、中转、失败、下一站固定字符串XXXXXX
 	/**
-	 * Starts with a preset digit string until setTRUCK_NUM replaces it.
-	 */
-	private  String TRUCK_NUM="1211211212121";//下一站网点Code(必传) 存名称 
+	 * Starts with a preset digit string until setTRUCK_NUM replaces it. The preset does not count
+	 * as missing; listPresetFields tells whether it is still in place.
+	 */
+	private  String TRUCK_NUM=RequiredField.TRUCK_NUM.preset;//下一站网点Code(必传) 存名称 
+	/**
+	 * These records carry the reason here, hence the label 原因 in RequiredField.
+	 */
 	private  String LEAVE_REASON="";//上站网点Code(必传) 存名称 (必传)
 	private  Double Longitude;
 	/**
@@ -52,7 +87,8 @@
 	
 	/**
 	 * timeStamps, uploadResultCode and todayTime are primitives starting at 0; uploadMsg starts as
-	 * null.
+	 * null. The text from describeMissingFields can be stored in uploadMsg as it is, since it is
+	 * null too when there is nothing to tell.
 	 */
 	private long timeStamps;
 	private int  uploadResultCode;//上传到服务器结果
@@ -86,7 +122,8 @@
 	/**
 	 * Writes both SCAN_DATE and insertTime. Example: setSCAN_DATE(a) followed by setInsertTime(b)
 	 * leaves SCAN_DATE as b; calling them in the reverse order leaves SCAN_DATE as a and
-	 * insertTime as b.
+	 * insertTime as b. SCAN_DATE is a required field, so a blank insertTime makes it count as
+	 * missing.
 	 */
 	public void setInsertTime(String insertTime) {
 		this.SCAN_DATE = insertTime;
@@ -185,6 +222,68 @@
 		this.scanSiteCode = scanSiteCode;
 	}
 	
+	/**
+	 * Lists the required fields that are null, empty or only whitespace, in the order of
+	 * RequiredField. Not named like a getter, so that it is not taken for a property.
+	 */
+	public Set<RequiredField> listMissingFields() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		for (RequiredField field : RequiredField.values()) {
+			String value = readRequired(field);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists the required fields whose value still equals the preset of a new record.
+	 */
+	public Set<RequiredField> listPresetFields() {
+		Set<RequiredField> untouched = EnumSet.noneOf(RequiredField.class);
+		for (RequiredField field : RequiredField.values()) {
+			if (field.preset != null && field.preset.equals(readRequired(field))) {
+				untouched.add(field);
+			}
+		}
+		return untouched;
+	}
+	
+	/**
+	 * Names the missing fields in one text for the operator, or returns null if none is missing.
+	 */
+	public String describeMissingFields() {
+		StringBuilder text = new StringBuilder();
+		for (RequiredField field : listMissingFields()) {
+			text.append(text.length() == 0 ? "缺少必传项：" : "、").append(field.label);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	private String readRequired(RequiredField field) {
+		switch (field) {
+		case SCAN_TYPE:
+			return SCAN_TYPE;
+		case BILL_CODE:
+			return BILL_CODE;
+		case SCAN_MAN:
+			return SCAN_MAN;
+		case SCAN_SITE:
+			return SCAN_SITE;
+		case SCAN_MAN_CODE:
+			return SCAN_MAN_CODE;
+		case SCAN_DATE:
+			return SCAN_DATE;
+		case TRUCK_NUM:
+			return TRUCK_NUM;
+		case LEAVE_REASON:
+			return LEAVE_REASON;
+		default:
+			throw new IllegalArgumentException("No value for " + field);
+		}
+	}
+
 
 
 
